FirstScreenData carries the origin of its data in source, and "native" is the default for data that names no origin. However, an explicit null or an empty vm_source in the JSON bypasses that default, so every caller that branches on the origin has to repeat the "native" literal and deal with null and blank itself. Let callers ask an instance which origin applies, whether that is native, and whether it matches a given origin, with null and blank counting as native. The raw source value, the JSON and equality must stay as they are.

The origin of the first-screen data is stored in source, which is a nullable String mapped from vm_source. Its constructor default is the literal "native", so the class already has a rule: data that does not name an origin is native. The rule applies only when the argument is omitted, though, and nothing in the class lets a caller ask about the origin directly.

The gap comes from how a default argument works. Every constructor property has a default, so Gson can create the object through the no-argument constructor, and a JSON object without vm_source keeps "native". If the JSON contains vm_source with an explicit null, Gson writes that null into the field after construction. An empty string is stored as it is too. Both values name no origin, yet neither ends up as "native".

Take {"ret":"0","vm_source":null} as an example. At present source is null, so a caller that writes source == "native" gets false and treats the data as coming from somewhere else. With the new members, source is still null, but effectiveSource gives "native" and isNative gives true. For a made-up value such as "preload", source and effectiveSource are both "preload", isNative is false and isFrom("preload") is true.

The simplest alternative would be to normalise source itself, for example by making it non-null or by rewriting it during construction. I reject that for two reasons. Changing the type or the value would alter what existing readers of source get, as well as what is written back to JSON and what equality compares. Rewriting during construction would also miss the main case, because Gson sets the field after the constructor has run. Resolving the value on each read covers both ways of creating an instance.

I keep the rule in one private companion function, resolveSource, which returns SOURCE_NATIVE for null or blank and any other string unchanged. effectiveSource applies it to the property, and isFrom applies it to its argument as well. That second use matters when a caller passes the raw source of another instance: null, "" and "native" all stand for the same origin, so they should match each other. The constant also replaces the literal in the constructor default, which keeps the default and the fallback from drifting apart. Its value is still "native", so callers that omit the argument get the same result as today.

I deliberately do not trim or ignore case. A value such as "Native" or " native" does name something, and nothing in this class says that it means the same as "native". Folding such values together would be a guess about what the sender means. Only strings that are empty or consist entirely of whitespace fall back, because they carry no name at all.

The JSON must not change. Gson's reflective handling works on fields and skips static ones. effectiveSource and isNative are computed by getters and have no backing field, and the constant is compiled to a static field, so none of them adds a key when an instance is serialised. The new members also do not call PatchProxy.a. The existing calls each pass a numeric id, such as 59460 in equals, and I have no basis for choosing further ids. The comment at the top says which members consult the proxy, so it needs a sentence that sets the new ones apart.

One consequence deserves a comment on equals. Equality keeps comparing the raw source, so an instance with a null source and one with "native" remain unequal even if ret, data and logId match, although both report isNative as true. Making them equal would change results for existing callers and would require the same change in hashCode. A caller that only cares about the origin can use isFrom with the other instance's source. The comment on the class also has to explain that the default does not cover a null in the JSON, since its present wording mentions only the omitted argument.

Tests should pin down the resolution first: an omitted source, null, "", a string of spaces and "native" all give "native" from effectiveSource and true from isNative, while "preload" and "Native" come back unchanged and are not native. For isFrom, a null argument should match an instance with a null source or with "native", but not one with "preload". A Gson test should parse an explicit null vm_source and check that source is still null while isNative is true, then serialise an instance and check that no key for the new members appears. A last case should confirm that instances differing only in a null versus a "native" source are still unequal.

@@ -2,6 +2,8 @@
  * Holds first-screen explore data with @SerializedName keys for Gson, mapping ret, data, logId and
  * vm_source onto four nullable properties. equals, hashCode and toString are written by hand over
  * those same four properties. Each first lets PatchProxy.a answer when changeQuickRedirect is set.
+ * effectiveSource, isNative and isFrom interpret the source property. They do not call PatchProxy.a
+ * and have no backing fields, so Gson neither reads nor writes them.
  */
 package com.bytedance.dreamina.utils
 
@@ -13,7 +15,10 @@
 
 /**
  * The JSON key vm_source maps to the property source, which defaults to "native" when a caller
- * omits it.
+ * omits it. An explicit null or a blank string in the JSON is kept in source as received.
+ *
+ * Callers that branch on the origin of the data should use effectiveSource, isNative or isFrom,
+ * which treat null and blank as "native".
  */
 data class FirstScreenData(
     @SerializedName("ret")
@@ -23,11 +28,24 @@
     @SerializedName("logId")
     val logId: String? = null,
     @SerializedName("vm_source")
-    val source: String? = "native"
+    val source: String? = SOURCE_NATIVE
 ) {
     companion object {
+        /**
+         * The origin of data that names no other one, and the default of the property source.
+         */
+        const val SOURCE_NATIVE: String = "native"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Null and blank stand for SOURCE_NATIVE. Any other value is returned unchanged, without
+         * trimming or case folding.
+         */
+        private fun resolveSource(source: String?): String {
+            return if (source.isNullOrBlank()) SOURCE_NATIVE else source
+        }
     }
 
     /**
@@ -41,6 +59,23 @@
         }
     }
 
+    /**
+     * The origin that applies to this data: source itself, or SOURCE_NATIVE when source is null or
+     * blank.
+     */
+    val effectiveSource: String
+        get() = resolveSource(source)
+
+    /**
+     * True when the data counts as native, which includes data that names no origin.
+     */
+    val isNative: Boolean
+        get() = effectiveSource == SOURCE_NATIVE
+
+    /**
+     * Compares source as received, not effectiveSource. An instance with a null source is therefore
+     * not equal to one with "native", although isNative is true for both.
+     */
     override fun equals(other: Any?): Boolean {
         if (changeQuickRedirect != null) {
             val dispatch: PatchProxyResult = PatchProxy.a(other, this, changeQuickRedirect, false, 59460)
@@ -75,6 +110,14 @@
         return result
     }
 
+    /**
+     * Tells whether the data has the given origin. Null and blank mean SOURCE_NATIVE on both sides,
+     * so the raw source of another instance can be passed as it is.
+     */
+    fun isFrom(origin: String?): Boolean {
+        return effectiveSource == resolveSource(origin)
+    }
+
     override fun toString(): String {
         if (changeQuickRedirect != null) {
             val dispatch: PatchProxyResult = PatchProxy.a(this, changeQuickRedirect, false, 59461)
